On the robot code screen, the on-screen keyboard's action key does not submit the code. Someone who types a code that is not six characters long, or who cancels the confirmation, has to leave the keyboard and reach for the button. Please let the keyboard finish the job: it should offer Done, and pressing it should behave exactly like the button. That means the same message when the field is empty, with the keyboard left open, and otherwise the same result to the caller. The button and the six-character confirmation must keep working as they do now.

The screen has one purpose: take a code and hand it back under the extra "data" with RESULT_OK. Two routes lead there today, as the class comment says: the button, and a confirmation dialog that appears once the text is exactly six characters long. Nothing in the setup next to the button's listener reacts to an editor action from the keyboard, so its action key only does whatever the platform does by default. For a Done key that means closing the keyboard, which looks like a submission and is not one.

The gap matters most where the dialog gives no help. With "12345" in the field the dialog never appears, so the button is the only way out. The same holds for somebody who reaches six characters, cancels, and then decides to go ahead after all. Both people have their hands on the keyboard at that moment.

Everything the button does sits inside its own onClick: the empty check with the toast "不能为空", disabling mButton, building the Intent, setResult and finish. I want Done to mean the same thing, so I move that body into a private submitInput and call it from both listeners. Copying it would leave two versions of the empty check and the result to drift apart. Calling mButton.performClick() from the keyboard listener would also work, but it hides the intent and adds a click sound and accessibility event for a tap that never happened. The move also lets me drop the oddly named phone variable, since one read of the field serves both the check and the result.

I set the action explicitly instead of trusting the default. For a field with no action specified, Android may pick Next when it finds something focusable below, and the listener would then never see Done. I replace only the action bits through IME_MASK_ACTION, so any other IME flags set on the field survive. The visible effect is that the keyboard now asks for a Done key, which is part of the request.

The listener answers only IME_ACTION_DONE and returns false for every other action, which leaves those to the platform. A hardware Enter usually arrives with a different action id, and possibly once for key down and again for key up, so I leave it alone rather than guess. For Done it returns true. That matters in the empty case: the default handling would close the keyboard just as the toast tells the user to type something, and consuming the action keeps it open. After a real submission the activity finishes, and the class comment already says the keyboard is hidden on stop.

Take "12345". Under the present lines, Done at best closes the keyboard and the screen stays where it is; a tap on the button returns "12345". Under the new lines Done calls submitInput, which disables the button, puts "12345" into "data", sets RESULT_OK and finishes. With an empty field, Done now shows "不能为空" and sets no result, the same as the button. With six characters after a cancelled dialog, Done submits without asking again, because that is also what the button does.

Callers should need no change. AddRobotActivity builds an Intent for this screen and probably reads "data" from the result; key, type and result code are the same by either route. A rapid second Done is harmless too, since finish has already taken the result by then. One thing still has to be checked: the field is probably single-line in the layout. If it were multi-line, many keyboards would show Enter in place of Done, and the layout would need a matching adjustment.

A test should start the activity, send IME_ACTION_DONE to the field with "12345" and expect RESULT_OK with "12345" in "data". It should do the same with an empty field and expect the activity not to be finishing and the button still enabled. A third case should send another action, such as IME_ACTION_NEXT, and expect no submission. A plain button click belongs beside them, because its code moves. The class comment counts two ways to submit, so it has to say three.

@@ -1,7 +1,8 @@
 /*
  * Collects a code and returns it to the caller through setResult(RESULT_OK) with the extra "data",
- * then finishes. There are two ways to submit: the button, when the text is not empty, or
- * automatically once the text reaches exactly six characters, after the user confirms a
+ * then finishes. There are three ways to submit: the button, when the text is not empty, the
+ * keyboard's Done key, under the same condition, or automatically once the text reaches exactly
+ * six characters, after the user confirms a
  * non-cancelable dialog. The soft keyboard is requested 200 ms after each resume and hidden on
  * stop. Tapping the notify layout toggles the tip image.
  */
@@ -17,12 +18,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dradevio.app.R;
 import com.dradevio.app.main.avtivity.base.BaseActivity;
@@ -46,21 +50,22 @@
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Despite its name, phone holds the same text as code below; it is used only for
-				// the empty check.
-				String phone = mEditText.getText().toString();
-				if (TextUtils.isEmpty(phone)) {
-					ToastUtil.ToastMessage(InputRobotCodeActivity.this, "不能为空");
-				} else {
-					// The button is disabled before finishing, so a second tap cannot send another
-					// result.
-					mButton.setEnabled(false);
-					Intent intent = new Intent();
-					String code = mEditText.getText().toString();
-					intent.putExtra("data", code);
-					setResult(RESULT_OK, intent);
-					finish();
+				submitInput();
+			}
+		});
+
+		// Only the action is replaced; any other IME flags of the field are kept.
+		mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
 				}
+				submitInput();
+				// Consuming the action keeps the keyboard open when the field is empty.
+				return true;
 			}
 		});
 
@@ -144,6 +149,21 @@
 		super.onStop();
 	}
 
+	private void submitInput() {
+		String code = mEditText.getText().toString();
+		if (TextUtils.isEmpty(code)) {
+			ToastUtil.ToastMessage(InputRobotCodeActivity.this, "不能为空");
+		} else {
+			// The button is disabled before finishing, so a second tap cannot send another
+			// result.
+			mButton.setEnabled(false);
+			Intent intent = new Intent();
+			intent.putExtra("data", code);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	}
+
 	private void toggleInput() {
 		InputMethodManager imm = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
